The tab label bar above the home pager keeps poor step with the pages. The highlight and the bar scroll are recomputed on every scroll frame. A forward swipe leaves the old label lit until the page settles, while a backward swipe switches at once. Tapping a distant label walks the highlight through every label in between. The six page types are also dispatched by three separate hand-written instanceof chains, one of them tied to fixed positions. Selection should follow the chosen page once per change, the same in both directions, with one place that knows the page types.

Today the only link from the pager to the label bar is onPageScrolled. ViewPager calls that method on every frame of a drag or of a smooth scroll. Each call clears the label at currentSlidePositionSelected, marks label i, calls notifyDataSetChanged on the whole adapter and starts a new CenterSmoothScroller toward i. During one swipe that means dozens of full rebinds and dozens of competing smooth scrolls aimed at the same label. The comment above the call describes the visible result. ViewPager reports in i the page at the left edge, so in a swipe from 2 to 3 the label stays on 2 until the scroll settles, while a swipe from 3 to 2 moves it to 2 at once.

Taps have the same cause. onItemClick calls vpPager.setCurrentItem(position, true) and, as its own comment says, leaves the highlight to onPageScrolled. A tap on label 4 while page 0 shows makes the pager scroll across pages 1, 2 and 3. onPageScrolled reports i as 0, then 1, 2 and 3, and finally 4, so the highlight and the bar pass through every label in between before they reach the one that was tapped.

ViewPager already has the callback that matches "the page the user chose": onPageSelected. It fires once, when the target page is decided. On a drag that is the moment the finger lifts and the pager commits to a page. On setCurrentItem it is the moment of the call. A drag that snaps back to the page it started from does not fire it at all. I move the highlight and the bar scroll there and leave onPageScrolled empty. A swipe from 2 to 3 then gives a single onPageSelected(3): label 3 lights as soon as the swipe commits, there is one rebind, and one smooth scroll goes to 3. A swipe from 3 to 2 behaves the same way, and the asymmetry is gone. The tap on label 4 from page 0 gives onPageSelected(4) once, so labels 1 to 3 never light.

I put the selection work in one private method, selectSlideItem. It takes a position and returns early if the position is outside listSlideItem or equals currentSlidePositionSelected. Otherwise it clears the old label, marks the new one, notifies the adapter, stores the index and starts the CenterSmoothScroller through mLayoutManager, as the old code did. The early return matters because more than one path now reaches it for the same change. onItemClick calls it directly after setCurrentItem, using vpPager.getCurrentItem(), so the highlight always agrees with the page the pager actually shows. The onPageSelected that setCurrentItem fires has already marked the same index, so the direct call then finds it and does nothing. Reading getCurrentItem rather than the raw tapped position also means a position the pager clamps can never light a label the pager does not show.

I keep notifyDataSetChanged rather than notifying the two changed rows separately. It is the call the file already makes, and I would rather not assume how SlideMenuAdapter binds its selected state. With the rebinding down to once per real change, the cost no longer matters.

Start-up needs no extra call. initView builds the list with only the first label selected and sets currentSlidePositionSelected to 0. The final setCurrentItem(0, true) there does not change the page, so ViewPager probably fires no onPageSelected for it. The old code got the first highlight from the first onPageScrolled with i of 0, which changed nothing either. When the view is rebuilt on a configuration change, initView recreates the list and resets the index in the same way, so the rebuilt bar starts consistent.

reInintView moves the pager back to page 0 with setCurrentItem(0, true). On any other page, that now fires onPageSelected(0), and the label bar returns to "ホーム" through the same path as a swipe. Under the old code the return depended on a run of scroll frames.

The second half of the work is the dispatch. The file reaches its child pages through the tag "android:switcher:" + R.id.vpPager + ":" + position in three places, each with its own six-branch instanceof chain. reInintView looks up positions 1 to 5 by hand and expects a set type at each. doGoBack has an else-if chain in one order. onItemClick has six independent ifs in the same order as reInintView. Adding or reordering a page means touching all three, plus listSlideItem and getItem. I replace them with three private helpers: findPageFragment builds the tag for a position, reInitPage calls reInintView on whichever of the six types it is given, and goBackOnPage calls doGoBack the same way. instanceof is false for null, so a page that has not been created yet falls through both helpers. That covers what the old null checks did.

With those helpers, reInintView becomes a loop over adapterViewPager.getCount() positions instead of five hard-coded tags. Page 0 is still reinitialised, as before. The old code found it through getCurrentItem right after setCurrentItem(0), which returns 0 in any case. doGoBack becomes one call on the current page. onItemClick becomes setCurrentItem, selectSlideItem and reInitPage on the current page. Every call still reaches the same method on the same page type as before.

One difference is deliberate and harmless. The old reInintView insisted that position 1 hold a HitokuchiListFragment and so on, while the loop accepts whichever type sits at each tag. HomeTabAdapter.getItem puts exactly one type at each position, so the calls are the same. The chains also become else-if where onItemClick had independent ifs. The six page types are probably unrelated classes, so at most one branch could ever match.

I considered a shared interface for the child pages, so that the file could call reInintView and doGoBack without naming types. Those classes live elsewhere, though, and their hierarchy is not mine to change here. Keeping the instanceof tests in one helper each gives most of the benefit without touching other files. I also considered throttling onPageScrolled, for example by acting only when i changes. That would still light the left-edge page during a forward swipe and still walk through intermediate labels on a tap, so it fixes neither visible problem.

The comments need to follow the new structure. The field comment on currentSlidePositionSelected names onPageScrolled and must name selectSlideItem. The initView comment says label taps and page scrolls share one index, which becomes page changes. The onItemClick comment no longer leaves the highlight to scrolling. The doGoBack comment moves the "new page type needs a branch" advice to the helpers. The HomeTabAdapter comment no longer refers to fixed tag positions in reInintView.

Callers keep working. MainContentsActivity still creates the fragment through newInstance, and the activity test calls onItemClick(i) on the first tab and should still see the pager move to i. A test should pin down that after onItemClick(4) from page 0 only label 4 is selected and currentSlidePositionSelected is 4. It should also check that a second onItemClick(4) changes nothing, and that reInintView from page 3 leaves label 0 as the only selected label.

@@ -48,7 +48,7 @@
     public RecyclerView.Adapter mSlideAdapter;
 
     /**
-     * Index in listSlideItem of the label now marked selected; onPageScrolled clears this one
+     * Index in listSlideItem of the label now marked selected; selectSlideItem clears this one
      * before marking the new one.
      */
     private int currentSlidePositionSelected = 0;
@@ -87,46 +87,20 @@
 
     /**
      * Returns the pager to the first page and reinitialises each child page that already exists.
-     * Page 0 is found through getCurrentItem right after setCurrentItem(0); the others are found
-     * by the fixed positions 1 to 5, which must stay in step with HomeTabAdapter.getItem. Pages
-     * not yet created have no fragment under their tag, and the null checks skip them.
+     * Moving to page 0 fires onPageSelected, which brings the label bar back to the first label.
+     * Every position the adapter counts is looked up by its tag; pages not yet created have no
+     * fragment under their tag, and reInitPage skips them.
      */
     public void reInintView() {
         vpPager.setCurrentItem(0, true);
 
-        Fragment homeFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
-        if (homeFragment != null && homeFragment instanceof HomeFragment) {
-            ((HomeFragment) homeFragment).reInintView();
-        }
-
-        Fragment hitokuchiFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 1);
-        if (hitokuchiFragment != null && hitokuchiFragment instanceof HitokuchiListFragment) {
-            ((HitokuchiListFragment) hitokuchiFragment).reInintView();
-        }
-
-        Fragment pointFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 2);
-        if (pointFragment != null && pointFragment instanceof PointListFragment) {
-            ((PointListFragment) pointFragment).reInintView();
-        }
-
-        Fragment weeklyFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 3);
-        if (weeklyFragment != null && weeklyFragment instanceof WeeklyListFragment) {
-            ((WeeklyListFragment) weeklyFragment).reInintView();
-        }
-
-        Fragment staticFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 4);
-        if (staticFragment != null && staticFragment instanceof StaticListFragment) {
-            ((StaticListFragment) staticFragment).reInintView();
-        }
-
-        Fragment ryukiFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 5);
-        if (ryukiFragment != null && ryukiFragment instanceof RyukiListFragment) {
-            ((RyukiListFragment) ryukiFragment).reInintView();
-        }
-    }
-
-    /**
-     * listSlideItem order must match HomeTabAdapter.getItem, because label taps and page scrolls
+        for (int position = 0; position < adapterViewPager.getCount(); position++) {
+            reInitPage(findPageFragment(position));
+        }
+    }
+
+    /**
+     * listSlideItem order must match HomeTabAdapter.getItem, because label taps and page changes
      * share one position index. Only the first item's last flag is true, matching
      * currentSlidePositionSelected = 0, so exactly one label starts selected.
      */
@@ -166,23 +140,15 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // ViewPager reports in i the page at the left edge. In a swipe from 2 to 3 the
-                // label stays on 2 until the scroll settles, while a swipe from 3 to 2 moves it to
-                // 2 at once.
-                listSlideItem.get(currentSlidePositionSelected).setSelected(false);
-                listSlideItem.get(i).setSelected(true);
-                mSlideAdapter.notifyDataSetChanged();
-                currentSlidePositionSelected = i;
-
-                // Scrolls the label bar toward label i with CenterSmoothScroller, through the same
-                // layout manager the RecyclerView uses.
-                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mSlideView.getContext());
-                smoothScroller.setTargetPosition(i);
-                mLayoutManager.startSmoothScroll(smoothScroller);
+                // Runs on every scroll frame; the label bar follows onPageSelected instead, so it
+                // changes once per page change and the same way in both directions.
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Fires once when the pager settles on a new target page, whether by swipe or by
+                // setCurrentItem.
+                selectSlideItem(i);
             }
 
             @Override
@@ -193,57 +159,91 @@
     }
 
     /**
-     * Sends the back button to whichever page is current, found by its pager tag. Each page type
-     * has its own doGoBack, so a new page type needs a branch here; with no fragment under the tag
-     * nothing happens.
+     * Marks the label at position selected, clearing the one marked before, and scrolls the label
+     * bar toward it with CenterSmoothScroller through the layout manager the RecyclerView uses.
+     * Does nothing for a position outside listSlideItem or one already selected, so several calls
+     * for the same page change rebind and scroll only once.
+     */
+    private void selectSlideItem(int position) {
+        if (position < 0 || position >= listSlideItem.size() || position == currentSlidePositionSelected) {
+            return;
+        }
+
+        listSlideItem.get(currentSlidePositionSelected).setSelected(false);
+        listSlideItem.get(position).setSelected(true);
+        mSlideAdapter.notifyDataSetChanged();
+        currentSlidePositionSelected = position;
+
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mSlideView.getContext());
+        smoothScroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sends the back button to whichever page is current, found by its pager tag. With no fragment
+     * under the tag nothing happens.
      */
     public void doGoBack() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof HitokuchiListFragment) {
-                ((HitokuchiListFragment)fragment).doGoBack();
-            } else if (fragment instanceof HomeFragment) {
-                ((HomeFragment)fragment).doGoBack();
-            } else if (fragment instanceof PointListFragment) {
-                ((PointListFragment)fragment).doGoBack();
-            } else if (fragment instanceof RyukiListFragment) {
-                ((RyukiListFragment)fragment).doGoBack();
-            } else if (fragment instanceof StaticListFragment) {
-                ((StaticListFragment)fragment).doGoBack();
-            } else if (fragment instanceof WeeklyListFragment) {
-                ((WeeklyListFragment)fragment).doGoBack();
-            }
-        }
-    }
-
-    /**
-     * Called from SlideMenuAdapter with the tapped label's position. The pager moves there and
-     * that page is reinitialised; the label highlight is left to onPageScrolled as the pager
-     * scrolls.
+        goBackOnPage(findPageFragment(vpPager.getCurrentItem()));
+    }
+
+    /**
+     * Called from SlideMenuAdapter with the tapped label's position. The pager moves there, the
+     * label of the page it now shows is marked at once, without passing through the labels in
+     * between, and that page is reinitialised.
      */
     @Override
     public void onItemClick(int position) {
         vpPager.setCurrentItem(position, true);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
-        if (fragment != null) {
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).reInintView();
-            }
-            if (fragment instanceof HitokuchiListFragment) {
-                ((HitokuchiListFragment) fragment).reInintView();
-            }
-            if (fragment instanceof PointListFragment) {
-                ((PointListFragment) fragment).reInintView();
-            }
-            if (fragment instanceof WeeklyListFragment) {
-                ((WeeklyListFragment) fragment).reInintView();
-            }
-            if (fragment instanceof StaticListFragment) {
-                ((StaticListFragment) fragment).reInintView();
-            }
-            if (fragment instanceof RyukiListFragment) {
-                ((RyukiListFragment) fragment).reInintView();
-            }
+        selectSlideItem(vpPager.getCurrentItem());
+        reInitPage(findPageFragment(vpPager.getCurrentItem()));
+    }
+
+    /**
+     * Looks up the child page at position by the tag FragmentPagerAdapter gives it; null when that
+     * page has not been created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
+    }
+
+    /**
+     * Reinitialises a child page by its concrete type. A new page type needs a branch here; null
+     * or an unknown type is skipped.
+     */
+    private void reInitPage(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).reInintView();
+        } else if (fragment instanceof HitokuchiListFragment) {
+            ((HitokuchiListFragment) fragment).reInintView();
+        } else if (fragment instanceof PointListFragment) {
+            ((PointListFragment) fragment).reInintView();
+        } else if (fragment instanceof WeeklyListFragment) {
+            ((WeeklyListFragment) fragment).reInintView();
+        } else if (fragment instanceof StaticListFragment) {
+            ((StaticListFragment) fragment).reInintView();
+        } else if (fragment instanceof RyukiListFragment) {
+            ((RyukiListFragment) fragment).reInintView();
+        }
+    }
+
+    /**
+     * Passes the back button to a child page by its concrete type. A new page type needs a branch
+     * here; null or an unknown type is skipped.
+     */
+    private void goBackOnPage(Fragment fragment) {
+        if (fragment instanceof HitokuchiListFragment) {
+            ((HitokuchiListFragment) fragment).doGoBack();
+        } else if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).doGoBack();
+        } else if (fragment instanceof PointListFragment) {
+            ((PointListFragment) fragment).doGoBack();
+        } else if (fragment instanceof RyukiListFragment) {
+            ((RyukiListFragment) fragment).doGoBack();
+        } else if (fragment instanceof StaticListFragment) {
+            ((StaticListFragment) fragment).doGoBack();
+        } else if (fragment instanceof WeeklyListFragment) {
+            ((WeeklyListFragment) fragment).doGoBack();
         }
     }
 
@@ -262,7 +262,7 @@
 
     /**
      * Builds pages on demand by position, passing each one the FragmentInterface given here.
-     * Positions must match listSlideItem and the fixed tag positions in reInintView.
+     * Positions must match listSlideItem, which shares one index with the page tags.
      */
     public static class HomeTabAdapter extends FragmentPagerAdapter {
         /**
